Every function in UserApi that edits one section of the cloud-office card (case analysis, contact details, honorary, introduction, positional title, card style, expertise, law firm introduction) writes out the same request by hand, each with its own literal path. The section names mix camel case and hyphens, so a typo is easy to make and hard to spot, and no single place shows which sections can be edited. How a section edit is sent, and the names of the sections, should each be stated once. Function signatures, paths, bodies and replies must stay exactly as they are today.

Eight functions in UserApi edit a single section of the cloud-office card: updateCaseAnalysis, updateContact, updateHonorary, updateIntroduction, updatePositionalTitle, updateVisitingCardType, updateExpertise and updateLawFirmIntroduction. Each one creates a PATCH under users/cloud-office, attaches a JSON body, registers ApiResponseBean<Boolean> as the response type and returns the result of execute. Apart from the last path segment and the way the body is serialized, the steps are identical in all eight.

The repetition matters because the only interesting part of each function is buried in a literal path. The segments do not follow one naming style: caseAnalysis, lawFirmIntroduction and visitingCardType are camel case, positional-title is hyphenated, and an email edit goes to mailBox. Someone adding a section has to guess which style the server wants, and a wrong guess compiles without complaint. It would only show up as a failed request at run time.

I therefore want two things stated once: the set of sections, and the way an edited section is sent. A private enum, CardSection, holds the first, with one constant per segment and the segment itself as an explicit string. A private suspend function, updateCardSection, holds the second. Each public function then says only which section it edits and how its request object becomes JSON.

I considered a helper that takes the path as a plain string. It would remove the repeated request code, but the segments would stay scattered over eight functions, and a mistyped one would still compile. With the enum, a call site has to pick an existing constant, and the whole list of ten segments can be read in one place. The extra lines for the enum are a fair price for that.

I do not derive the segment from the constant name. No conversion rule yields both positional-title and visitingCardType from names in the same style, and EMAIL maps to mailBox, which is a different word altogether. Writing the string next to each constant also means that renaming a constant cannot silently change the path that the server receives.

Serialization stays with the callers. Six of the functions use GsonUtils.toJson, while updateVisitingCardType and updateLawFirmIntroduction use the toJson extension. The two probably produce the same text, but that depends on how the extension is configured, and I do not want to rest unchanged request bodies on an assumption. So updateCardSection accepts a finished JSON string, and every function keeps the serializer it has now.

Taking a String does rely on both serializers returning a non-null string, or at least a Java platform type. That is probably so, since their results already go directly into jsonBody, but the compiler has to confirm it. If the extension turned out to return a nullable string, the parameter type would need to follow what jsonBody accepts, and nothing else in the design would change.

updateContact is the one function with a decision in it. Today its when expression turns the CardEditType into a path string: WE_CHAT gives weChat, EMAIL gives mailBox and everything else gives phone. Under the new code the same expression yields a CardSection instead, with the same three branches and the same else. That fallback must survive, because any other CardEditType goes to the phone segment now and has to keep doing so.

Take updateContact called with CardEditType.EMAIL. At present path is "mailBox", so the request is a PATCH to users/cloud-office/mailBox with the serialized UpdatePhoneReq as its body. Afterwards section is CardSection.EMAIL, whose segment is "mailBox", so updateCardSection builds users/cloud-office/mailBox with the same body. For updatePositionalTitle the literal users/cloud-office/positional-title becomes CardSection.POSITIONAL_TITLE, whose segment "positional-title" produces the same path again.

The order of two internal steps does shift slightly. Today the builder is created first and the request object is serialized afterwards; with the shared function the JSON is ready before the builder exists. An exception from serialization still reaches the caller in either case, and execute has not been reached at that point, so nothing has been sent. The only difference would be a builder that is no longer created when serialization fails, and that should have no effect.

I am keeping the shared function narrow. It covers edits of a single named section and nothing else. updateCloudOffice, which directly follows updateIntroduction, takes a CloudModifyReq that appears to describe the card as a whole, so it has no segment and does not belong in CardSection. Stretching the function to every Boolean PATCH in UserApi would need optional callbacks and other path prefixes, and the simple statement of what a section edit is would be lost.

The public surface does not move. All eight functions keep their names, parameter lists and ApiResponseBean<Boolean> return types, so code that calls them compiles and behaves as before. Both new declarations are private to UserApi, which leaves room to reshape them later without touching any caller. The object still keeps no fields of its own, and each call still creates its own request.

Some comments have to follow. The file header describes every function as going through the request steps itself, so it gains a sentence about the section edits that share one private function. The object's KDoc says that every member builds exactly one request; since an enum now sits among the members, it should speak of functions sending a request. The TypeToken remark in getWorkExperienceList claims the pattern repeats in every function below, which stops being true, so it becomes most functions.

A test should pin the requests, because they are the contract with the server. With the network layer replaced by something that records requests, I would call each of the eight functions once and compare verb, path and body with the literals used today, written out in the test and not read from CardSection. updateContact needs three cases: WE_CHAT expecting weChat, EMAIL expecting mailBox, and any other CardEditType expecting phone. Those checks would pass both before and after the work, which is exactly what should hold here.

@@ -5,7 +5,8 @@
  * generic response type through a Gson TypeToken, so the reply parses into ApiResponseBean with
  * the right payload, and then awaits execute. Some functions run these steps inside ApiCall.call
  * and others call execute directly. Functions that accept an optional callback taking a Pair of
- * strings pass it straight to execute.
+ * strings pass it straight to execute. Functions that edit one section of the cloud-office card
+ * leave all of these steps to the private updateCardSection.
  */
 package app.user.api
 
@@ -72,15 +73,44 @@
 
 /**
  * Keeps no fields, so nothing is shared between calls beyond what RequestBuilder itself holds.
- * Every member builds exactly one request and returns the parsed ApiResponseBean from it.
+ * Every function sends exactly one request and returns the parsed ApiResponseBean from it.
  */
 object UserApi {
+
+    /**
+     * The parts of the cloud-office card that can be edited one at a time. segment is the last
+     * piece of the PATCH path, spelled as the server expects it, so the mixed naming styles are
+     * deliberate and must not be unified here.
+     */
+    private enum class CardSection(val segment: String) {
+        CASE_ANALYSIS("caseAnalysis"),
+        HONORARY("honorary"),
+        INTRODUCTION("introduction"),
+        POSITIONAL_TITLE("positional-title"),
+        VISITING_CARD_TYPE("visitingCardType"),
+        EXPERTISE("expertise"),
+        LAW_FIRM_INTRODUCTION("lawFirmIntroduction"),
+        WE_CHAT("weChat"),
+        EMAIL("mailBox"),
+        PHONE("phone")
+    }
+
+    /**
+     * Sends one edited card section. The caller passes finished JSON, because some sections are
+     * serialized with GsonUtils.toJson and others with the toJson extension.
+     */
+    private suspend fun updateCardSection(section: CardSection, json: String): ApiResponseBean<Boolean> {
+        val request = RequestBuilder.patch("users/cloud-office/${section.segment}")
+        request.jsonBody(json)
+        request.responseType(object : TypeToken<ApiResponseBean<Boolean>>() {}.type)
+        return request.execute()
+    }
 
     suspend fun getWorkExperienceList(): ApiResponseBean<List<WorkExperienceResBean>> {
         val request = RequestBuilder.get("users/cloud-office/work/experience/list")
         // The anonymous TypeToken subclass keeps the type argument List<WorkExperienceResBean>,
         // which erasure would otherwise drop. Gson needs it to build typed list elements instead
-        // of generic maps. The same pattern repeats in every function below.
+        // of generic maps. The same pattern repeats in most functions below.
         request.responseType(object : TypeToken<ApiResponseBean<List<WorkExperienceResBean>>>() {}.type)
         return request.execute()
     }
@@ -196,10 +226,7 @@
     }
 
     suspend fun updateCaseAnalysis(req: UpdateCaseDataReq): ApiResponseBean<Boolean> {
-        val request = RequestBuilder.patch("users/cloud-office/caseAnalysis")
-        request.jsonBody(GsonUtils.toJson(req))
-        request.responseType(object : TypeToken<ApiResponseBean<Boolean>>() {}.type)
-        return request.execute()
+        return updateCardSection(CardSection.CASE_ANALYSIS, GsonUtils.toJson(req))
     }
 
     //获取图片
@@ -273,19 +300,16 @@
             req: UpdatePhoneReq,
             type: CardEditType
     ): ApiResponseBean<Boolean> {
-        // the path segment depends on which contact field is edited; phone is the fallback
-        val path = when (type) {
+        // the card section depends on which contact field is edited; phone is the fallback
+        val section = when (type) {
             // For example, EMAIL sends the request to users/cloud-office/mailBox. Every
             // CardEditType other than WE_CHAT and EMAIL, including any constant added later, goes
             // to the phone segment.
-            CardEditType.WE_CHAT -> "weChat"
-            CardEditType.EMAIL -> "mailBox"
-            else -> "phone"
-        }
-        val request = RequestBuilder.patch("users/cloud-office/$path")
-        request.jsonBody(GsonUtils.toJson(req))
-        request.responseType(object : TypeToken<ApiResponseBean<Boolean>>() {}.type)
-        return request.execute()
+            CardEditType.WE_CHAT -> CardSection.WE_CHAT
+            CardEditType.EMAIL -> CardSection.EMAIL
+            else -> CardSection.PHONE
+        }
+        return updateCardSection(section, GsonUtils.toJson(req))
     }
 
     suspend fun getUserInfo(tenantId: Long?, type: UserClaimType, value: String): ApiResponseBean<UserInfoBean> {
@@ -323,17 +347,11 @@
     }
 
     suspend fun updateHonorary(req: UpdateHonoraryReq): ApiResponseBean<Boolean> {
-        val request = RequestBuilder.patch("users/cloud-office/honorary")
-        request.jsonBody(GsonUtils.toJson(req))
-        request.responseType(object : TypeToken<ApiResponseBean<Boolean>>() {}.type)
-        return request.execute()
+        return updateCardSection(CardSection.HONORARY, GsonUtils.toJson(req))
     }
 
     suspend fun updateIntroduction(req: UpdateIntroductionReq): ApiResponseBean<Boolean> {
-        val request = RequestBuilder.patch("users/cloud-office/introduction")
-        request.jsonBody(GsonUtils.toJson(req))
-        request.responseType(object : TypeToken<ApiResponseBean<Boolean>>() {}.type)
-        return request.execute()
+        return updateCardSection(CardSection.INTRODUCTION, GsonUtils.toJson(req))
     }
 
     suspend fun updateCloudOffice(req: CloudModifyReq): ApiResponseBean<Boolean> {
@@ -423,19 +441,13 @@
     }
 
     suspend fun updatePositionalTitle(req: UpdatePositionalTitleReq): ApiResponseBean<Boolean> {
-        val request = RequestBuilder.patch("users/cloud-office/positional-title")
-        request.jsonBody(GsonUtils.toJson(req))
-        request.responseType(object : TypeToken<ApiResponseBean<Boolean>>() {}.type)
-        return request.execute()
+        return updateCardSection(CardSection.POSITIONAL_TITLE, GsonUtils.toJson(req))
     }
 
     suspend fun updateVisitingCardType(bean: CardStyleBeanBeanReqBean): ApiResponseBean<Boolean> {
         // Shares its path with getVisitingCardTypes: GET lists the card styles, and this PATCH
         // stores the chosen one.
-        val request = RequestBuilder.patch("users/cloud-office/visitingCardType")
-        request.jsonBody(bean.toJson())
-        request.responseType(object : TypeToken<ApiResponseBean<Boolean>>() {}.type)
-        return request.execute()
+        return updateCardSection(CardSection.VISITING_CARD_TYPE, bean.toJson())
     }
 
     suspend fun getVisitingCardTypes(): ApiResponseBean<List<CardStyleBean>> {
@@ -445,17 +457,11 @@
     }
 
     suspend fun updateExpertise(req: UpdateExpertiseReq): ApiResponseBean<Boolean> {
-        val request = RequestBuilder.patch("users/cloud-office/expertise")
-        request.jsonBody(GsonUtils.toJson(req))
-        request.responseType(object : TypeToken<ApiResponseBean<Boolean>>() {}.type)
-        return request.execute()
+        return updateCardSection(CardSection.EXPERTISE, GsonUtils.toJson(req))
     }
 
     suspend fun updateLawFirmIntroduction(bean: LawFirmIntroBeanReqBean): ApiResponseBean<Boolean> {
-        val request = RequestBuilder.patch("users/cloud-office/lawFirmIntroduction")
-        request.jsonBody(bean.toJson())
-        request.responseType(object : TypeToken<ApiResponseBean<Boolean>>() {}.type)
-        return request.execute()
+        return updateCardSection(CardSection.LAW_FIRM_INTRODUCTION, bean.toJson())
     }
 
     /**
